While someone types in the search field, the suggestion list holds only what the server sends back. Their own earlier searches never appear there, and a reply with no keys leaves the list empty, even when a saved search contains the typed text. Please offer matching saved searches at the top of the list as soon as the text changes, ahead of the server's suggestions. Three at most, no keyword listed twice because of this, none that merely repeats the typed text, and each displayed exactly as it was saved. Server suggestions otherwise keep their order and look.

The suggestion list has exactly one source today. requestSuggestions does nothing but call searchPresenter.getSuggestKey(keyword), and showSuggestions clears searchingKeys and refills it from the reply. Until that reply comes, the list holds whatever the previous reply put there. If the reply is null or its key list is null, the clear has already happened and the user is left with no rows at all. Nothing on this path looks at the saved keywords, although the screen probably already reads them through Util.getSearchKeyWords() for its history section.

Take saved searches "cat toys", "cat" and "dog", with "cat" typed and a reply of "cat food" then "cat toys". At present the list becomes "cat food", "cat toys", and only once the reply is in. With the new lines "cat toys" is at the top as soon as requestSuggestions runs, and after the reply the list reads "cat toys", "cat food". "dog" does not contain the query, and "cat" is left out because it only repeats what is in the field. If the reply is null instead, the present lines give an empty list and the new ones keep "cat toys".

The simplest idea is to insert the matches straight into searchingKeys when the request goes out. That falls apart because the same list also carries the previous reply: each keystroke would pile new matches on top of old ones, and showSuggestions would wipe them all. Clearing the list on each keystroke avoids the pile-up but makes the server rows vanish and return with every letter. So I keep the two sources apart, in savedMatches and fetchedKeys, and let searchingKeys be only the combination the adapter displays. It is still refilled in place, since the adapter is built around that list reference.

With that split, requestSuggestions recomputes the saved matches for the current keyword, rebuilds the visible list and then asks the server as before. The earlier fetched rows stay underneath until the new reply replaces them, which is how they linger today. showSuggestions replaces only fetchedKeys and rebuilds. A null reply therefore still empties the server part, as it does now, but no longer takes the user's own searches with it.

For duplicates I prefer the saved copy and skip the same string among the fetched keys, because the saved rows come first and are there before the reply. The fetched keys otherwise go in unfiltered and in the order received, so with no saved match the result is the same list the present code builds. I cap the saved part at three so a long history cannot push the server's suggestions far down the screen. Which three are taken depends on the order Util.getSearchKeyWords() returns; that is probably the order the history section uses, but it still has to be checked.

An empty keyword needs its own rule. A field holding only spaces probably reaches requestSuggestions as an empty string after trimming, and every string contains the empty string, so a plain contains test would offer three unrelated searches. The matching step therefore returns early with no matches in that case. The comparison is case-sensitive on purpose: the red marking is a literal replace of the keyword, so a looser match would produce rows with nothing marked in them. Typing "cat" will not bring up "Cat toys", which I accept for now.

Rendering needs care as well. The row text goes through Html.fromHtml, and saved searches are raw text somebody typed, so one like "a<b" could be read as markup and lose part of itself on screen. Server strings may rely on that parsing, so I leave their branch as the same replace call and escape only the saved rows. The adapter can tell them apart by asking savedMatches whether it contains the item, which is unambiguous because the combined list never holds a fetched copy of a saved match.

Escaping the whole string first and then running the same replace would be wrong. With "R&D lab" saved and "a" typed, the escaped text is "R&amp;D lab", and the replace would also hit the "a" inside the entity and break it. I walk the raw string instead and escape each piece separately, which gives "R&amp;D l", then the marked "a", then "b". The loop would never finish on an empty keyword, so it is skipped then and the whole string is just escaped.

The matches are recalculated on each call to requestSuggestions, so the saved list is read every time the keyword is not empty. It is probably short and read from local storage, and a kept copy would have to be refreshed whenever a search is saved or the history is cleared, so I read it fresh. The class comment and the one on searchingKeys both need to say where the rows now come from.

Tests should pin down the combined order for the "cat" example, the null reply that leaves the saved match standing, the limit with four matching searches, and the blank query that yields no saved rows. One more should bind "R&D lab" with "a" typed and check that the visible text is still "R&D lab". Other screens only open this activity, and the search fragments only ask it for its hot keys and keyword or call switchState(3), so none of them needs to change.

@@ -5,7 +5,8 @@
  * the field goes back to history, and Enter or a tapped keyword moves to results, running
  * search(keyword, true) in all three tab fragments. HotKeyPresenter fetches hot keywords and
  * suggestions and reports back through showHotKeys and showSuggestions. The shared keyword field
- * holds the current query for the suggestion highlighter and the result tabs.
+ * holds the current query for the suggestion highlighter and the result tabs. Saved keywords that
+ * contain the query are listed above the fetched suggestions.
  */
 package com.solmera.fiveline.ui.search;
 
@@ -75,9 +76,19 @@
     SearchSectionAdapter sectionAdapter;
 
     /**
-     * Backing list of searchingAdapter, refilled in place by showSuggestions.
+     * Backing list of searchingAdapter, refilled in place by rebuildSuggestions from savedMatches
+     * and fetchedKeys.
      */
     List<String> searchingKeys = new ArrayList<String>();
+    /**
+     * Saved keywords that contain the current query, at most MAX_SAVED_MATCHES of them.
+     */
+    List<String> savedMatches = new ArrayList<String>();
+    /**
+     * Suggestions from the latest reply.
+     */
+    List<String> fetchedKeys = new ArrayList<String>();
+    final static int MAX_SAVED_MATCHES = 3;
     SearchingAdapter searchingAdapter;
 
     com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter;
@@ -203,7 +214,37 @@
     }
 
     private void requestSuggestions() {
+        // Saved matches are shown at once; the reply fills in the rest through showSuggestions.
+        updateSavedMatches();
+        rebuildSuggestions();
         searchPresenter.getSuggestKey(keyword);
+    }
+
+    private void updateSavedMatches() {
+        savedMatches.clear();
+        // Every string contains the empty string, so a blank query must not match anything.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String saved : Util.getSearchKeyWords()) {
+            if (savedMatches.size() == MAX_SAVED_MATCHES) {
+                break;
+            }
+            if (saved.contains(keyword) && !saved.equals(keyword)) {
+                savedMatches.add(saved);
+            }
+        }
+    }
+
+    private void rebuildSuggestions() {
+        searchingKeys.clear();
+        searchingKeys.addAll(savedMatches);
+        for (String fetched : fetchedKeys) {
+            if (!savedMatches.contains(fetched)) {
+                searchingKeys.add(fetched);
+            }
+        }
+        searchingAdapter.notifyDataSetChanged();
     }
 
     private void initSectionAdapter() {
@@ -264,12 +305,13 @@
 
     @Override
     public void showSuggestions(HotKeyWord keyWords) {
-        // The list is cleared before the null check, so a null reply empties it.
-        searchingKeys.clear();
+        // The fetched keys are cleared before the null check, so a null reply leaves only the
+        // saved matches.
+        fetchedKeys.clear();
         if (keyWords != null && keyWords.getKeys() != null) {
-            searchingKeys.addAll(keyWords.getKeys());
-        }
-        searchingAdapter.notifyDataSetChanged();
+            fetchedKeys.addAll(keyWords.getKeys());
+        }
+        rebuildSuggestions();
     }
 
     @Override
@@ -412,9 +454,28 @@
             // strings before HTML parsing. For example, item "cat toys" with keyword "cat" becomes
             // redLeft + "cat" + fontRight + " toys". keyword is read at bind time, so rows follow
             // the latest query.
-            String text = item.replace(keyword, redLeft + mKeyword + fontRight);
+            // Saved matches are raw user input and go through markSaved instead.
+            String text = savedMatches.contains(item) ? markSaved(item, redLeft, fontRight)
+                    : item.replace(keyword, redLeft + mKeyword + fontRight);
             Spanned show = Html.fromHtml(text);
             helper.setText(R.id.tv_search_text, show);
+        }
+
+        /**
+         * Marks every occurrence of keyword and escapes each piece on its own, so that a keyword
+         * such as "a" never matches inside an entity like &amp;amp;.
+         */
+        private String markSaved(String item, String left, String right) {
+            StringBuilder html = new StringBuilder();
+            int start = 0;
+            int hit = TextUtils.isEmpty(keyword) ? -1 : item.indexOf(keyword);
+            while (hit >= 0) {
+                html.append(TextUtils.htmlEncode(item.substring(start, hit)));
+                html.append(left).append(TextUtils.htmlEncode(keyword)).append(right);
+                start = hit + keyword.length();
+                hit = item.indexOf(keyword, start);
+            }
+            return html.append(TextUtils.htmlEncode(item.substring(start))).toString();
         }
     }
 
